When a partition's recombine element is moved behind the new partition block, it loses every incoming dependency, including those from elements that never belonged to that partition. A recombine element fed by a second partition or a plain side task then no longer depends on that work and could be scheduled too early. Dependencies from outside the partition must survive the conversion; those from inside should still be replaced by the partition block.

In the RECOMBINE branch of convertIntoPartitionBlock, the loop goes over every entry of predecessorsOfBlockElement and calls superBlock.removeEdge for each one. After that, addEdge(superBlock, blockElement) adds a single replacement edge. This is right only if all the predecessors belong to the partition being folded into superBlock. Nothing checks that, so an edge from an unrelated element is dropped and nothing takes its place.

Take P1 -> M1 -> R and P2 -> M2 -> R, with R the recombine element, and convert P1 first into a block S1. When R is handled, its predecessors are M1 and M2. The present loop removes both edges and leaves S1 -> R only. M2 no longer leads to R, so converting P2 later probably never reaches R, and R does not wait for the second partition. With the membership check, M1 is inside S1 and its edge goes, while M2 -> R stays until P2's own conversion replaces it. At that point R's predecessors are S1 and M2: M2's edge goes, S1's is kept, and R ends up behind both blocks. A plain side task A -> R behaves the same way: lost today, kept afterwards.

The obvious test is superBlock.isContainBlockElement(predecessor), but that is too narrow on its own. With P -> M1 -> R and P -> M2 -> M3 -> R, R can be reached through M1 before M3 has been moved. M3 would then look like an outsider and its edge would stay, so the result would depend on R being handled again later. BlockParser loops over the set this method returns, but whether it revisits an element still has to be checked. I would rather not rely on it. So I walk back through the predecessors: an element counts as inside if it, or something upstream of it, is already in superBlock. M3 is found through M2, and its edge is removed as it is today.

The walk has to stop at recombine elements. A partition ends there, so whatever follows one is outside. The type check also has to come before the containment check, because a recombine element can sit in superBlock briefly, between its predecessor being handled and its own turn. If R1 -> R2 joins two recombine elements, that edge must stay. A visited set keeps shared ancestors from being walked repeatedly, and a null predecessor set is treated as empty, as the method already does for its own copies. If superBlock is itself a predecessor, its edge is left alone and addEdge states it again, which should be harmless given that the relations are kept as sets.

Tests should pin down four shapes: two partitions meeting in one recombine element, converted in either order; a side task feeding the recombine element; branches of unequal length, where the only predecessor left must be the partition block; and one recombine element feeding another. For a simple single partition, the resulting edges should be the same as now.

@@ -281,11 +281,13 @@
             removeBlockElement(blockElement);
         }else
         if (blockElement.getBlockElementType() == BlockElementType.RECOMBINE){
-            //remove incoming edges, including the partition vertex from super_block
+            //remove incoming edges of this partition, including the partition vertex from super_block
             for(BlockElement predecessor: predecessorsOfBlockElement){
-                // Drops edges inside the super block, including the one from the partition
-                // element, before attaching the recombine element after the super block.
-                superBlock.removeEdge(predecessor, blockElement);
+                // Only edges from inside the partition are replaced by the super block. Edges from
+                // other elements, e.g. of a second partition, are still real dependencies.
+                if (isInsidePartition(predecessor, superBlock, new HashSet<BlockElement>())){
+                    superBlock.removeEdge(predecessor, blockElement);
+                }
             }
 
             addEdge(superBlock, blockElement);
@@ -304,6 +306,36 @@
         }
 
         return successorsOfBlockElement;
+    }
+
+    /**
+     * If the element belongs to the partition that is being moved into superBlock. It may not have
+     * been moved yet, so its predecessors are searched as well.
+     *
+     * @param blockElement
+     * @param superBlock
+     * @param visited elements already searched
+     * @return
+     */
+    private boolean isInsidePartition(BlockElement blockElement, Block superBlock, Set<BlockElement> visited){
+        // A recombine element ends the partition, even while it is still held by the super block.
+        if (blockElement.getBlockElementType() == BlockElementType.RECOMBINE || !visited.add(blockElement)){
+            return false;
+        }
+
+        if (superBlock.isContainBlockElement(blockElement)){
+            return true;
+        }
+
+        if (blockElement.getPredecessorsSet() != null){
+            for(BlockElement predecessor : blockElement.getPredecessorsSet()){
+                if (isInsidePartition(predecessor, superBlock, visited)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
